Month ranges have a fixed ascending order, but bulk reads ignore it. Streaming a range gives a stream that does not report itself as ordered, sorted or distinct, so a parallel stream's findFirst need not return the earliest month, and splitting the work copies months into arrays first. Asking whether one range contains all of another visits every month of the inner range. Streams over a range should be known to be ordered, sorted, distinct and exactly sized, and should split cheaply. Range-in-range checks should take constant time with the same answers. Plain iteration and size must stay as they are.

A YearMonthRange is about as regular as a collection gets: a start value, an end value and a step, all held in span. The iterator method reads exactly those three values to build its MonthProgression, and size goes to SizeCalculator with the same span. The bulk read paths, though, do not profit from any of that regularity, and that is the gap I want to close.

Streams are the clearest case. The class has no spliterator of its own, so stream() and parallelStream() use the default that Collection supplies. That default wraps iterator() together with size() and reports only that the source is sized. It says nothing about order, because a general Collection has none. A month range does have one, and losing it has consequences beyond speed.

Take a range from 2024-01 to 2024-12. Today a parallel stream over it that ends in findFirst may legally answer with any of the twelve months, since the source never claims to be ordered. In the same way sorted() and distinct() do real work on months that are already ascending and unique. Once the source reports ORDERED, SORTED and DISTINCT, findFirst has to give 2024-01, and the library can leave out the sorting and the duplicate check.

Splitting is the other half of it. The default spliterator can only pull from an iterator, so its first split copies up to 1024 months into an array before another thread gets anything. A run of months described by numbers needs no copy at all: half of it is just another start value and another count. For the twelve months above, when the step is 1 and the first value is v, one split gives six months from v and leaves six months from v + 6.

The second gap is in containsAll. After the empty check it goes through the argument element by element and calls contains on each one, even when the argument is itself a YearMonthRange. Checking 2024-01 to 2024-12 against 2020-01 to 2029-12 takes twelve membership tests for a question the two ends already settle. Since a range ascends, if its first and last months lie inside this range, so does everything between them.

So containsAll gets a branch for a YearMonthRange argument that tests only other.start and other.end. It has to sit after the existing isEmpty check. An empty range probably has a start later than its end, and testing those ends could answer false, whereas containsAll of an empty collection is true today and has to stay true. Every other kind of collection still goes through the loop, including the false answer for an element that is not a YearMonth.

A failing case shows that the answers agree. With the outer range 2020-01 to 2029-12 and an inner range 2028-06 to 2030-03, the present loop accepts nineteen months and stops with false at 2030-01. The new branch accepts 2028-06, rejects 2030-03 and returns false as well. Only the amount of work differs, and it no longer grows with the length of the inner range.

For the streams I considered keeping the iterator and passing it to the library's Spliterators helper with more characteristics set. That would repair the ordering in a single line, but the source would still split by copying, and the length would still come from size(), which is an int. A small private spliterator over month values solves both, and all it needs is the span and the conversion from a value back to a YearMonth through h.a, the conversion this class already relies on.

The count deserves care. I work it out in long from the span: zero when the start value is greater than the end value, otherwise the difference divided by the step, plus one. For twelve months at step 1 that is 11 / 1 + 1, which is 12, and for a single month it is 1. The int from size() cannot hold the length of an extremely long span, and a source that claims SIZED with a wrong number makes count() and toArray() on the stream unreliable. I leave size() itself alone and only note in its comment why the spliterator does not use it.

That formula relies on an ascending span with a positive step. The class is built from two months with no step argument, so I expect the span's step to be 1; dividing by it still keeps the walk in line with iterator(), which passes the same step to MonthProgression. A start after the end yields no months, and both tryAdvance and trySplit then report that there is nothing left.

Splitting hands out the earlier half as the prefix and keeps the later half, which is what the Spliterator contract asks of an ordered source. For seven remaining months the prefix takes three and the original keeps four. With one month or none the half is zero, and trySplit returns null. Both parts know their exact counts, so claiming SUBSIZED along with SIZED is honest.

Reporting SORTED obliges me to provide getComparator, because the interface's default implementation throws. Returning null there means natural order. YearMonth has the compareTo that contains uses for its bounds, and it is presumably Comparable, which is what natural order needs in a stream. NONNULL and IMMUTABLE also fit, since the spliterator converts each value as it goes and works on a span held in a final field.

The new spliterator method is final and returns the raw type, like iterator() next to it. Whether any subclass already declares its own spliterator still has to be checked; I think it unlikely, given that the read methods here are final. Sequential streams should deliver the same months in the same order as before. The visible differences are the characteristics, the exact long count and the way parallel work is divided. The comment in iterator() gains a reminder that the two walks have to agree, and the comment at the top of the file mentions streams.

Tests should pin that agreement down first: the months collected from stream() and from a parallel stream equal those from iterator(), for an empty range, a single month, and a range that crosses a year end. Splitting a seven-month range should give three months followed by four, with nothing lost or repeated, and estimateSize should match size() for ordinary lengths. For containsAll, an inner range, an equal range, one that overhangs at each end and an empty one should each answer the same as a plain list of the same months.

@@ -1,13 +1,16 @@
 /*
  * Read-only collection of YearMonth values built on a YearMonthSpan of two long values and a step.
  * Membership compares against the start and end months, iteration walks a MonthProgression over
- * the span, and size, equals and hashCode all come from the span. Every mutating method throws
- * UnsupportedOperationException.
+ * the span, streams split that same run of months by its long values, and size, equals and
+ * hashCode all come from the span. Every mutating method throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import kotlinx.datetime.YearMonth;
@@ -65,6 +68,12 @@
         if (((Collection) iterable).isEmpty()) {
             return true;
         }
+        if (collection instanceof YearMonthRange) {
+            // A range ascends, so its two ends decide for every month between them. The empty
+            // range, whose ends say nothing, has already been answered above.
+            YearMonthRange other = (YearMonthRange) collection;
+            return contains(other.start) && contains(other.end);
+        }
         for (Object obj : iterable) {
             if (!(obj instanceof YearMonth) || !contains((YearMonth) obj)) {
                 return false;
@@ -93,7 +102,8 @@
     @Override
     public final Iterator iterator() {
         YearMonthSpan yearMonthSpan = this.span;
-        // Each call builds a new progression and iterator from the span's values.
+        // Each call builds a new progression and iterator from the span's values. spliterator()
+        // has to hand out the same months in the same order.
         return new DatePeriodIterator(new MonthProgression(yearMonthSpan.startMonth, yearMonthSpan.endMonth, yearMonthSpan.step), 1);
     }
 
@@ -119,8 +129,19 @@
 
     @Override
     public final int size() {
-        // Computed from the span, with no iteration.
+        // Computed from the span, with no iteration. An int cannot hold the length of an extremely
+        // long span, so spliterator() does its own count in long.
         return SizeCalculator.compute(this.span);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        long firstMonth = this.span.startMonth;
+        long lastMonth = this.span.endMonth;
+        long step = this.span.step;
+        // A start after the end is an empty range.
+        long count = firstMonth <= lastMonth ? (lastMonth - firstMonth) / step + 1 : 0;
+        return new MonthSpliterator(firstMonth, count, step);
     }
 
     @Override
@@ -134,4 +155,61 @@
     public final Object[] toArray() {
         return CollectionToArrays.toArray(this);
     }
+
+    // Ascending walk over a known number of months, kept as long values until each one is handed
+    // out, so that a split only divides the count and copies nothing.
+    private static final class MonthSpliterator implements Spliterator<YearMonth> {
+        private long nextMonth;
+        private long remaining;
+        private final long step;
+
+        MonthSpliterator(long nextMonth, long remaining, long step) {
+            this.nextMonth = nextMonth;
+            this.remaining = remaining;
+            this.step = step;
+        }
+
+        @Override
+        public int characteristics() {
+            return ORDERED | SORTED | DISTINCT | SIZED | SUBSIZED | NONNULL | IMMUTABLE;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.remaining;
+        }
+
+        @Override
+        public Comparator<? super YearMonth> getComparator() {
+            // null stands for natural order; the default method would throw.
+            return null;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super YearMonth> consumer) {
+            // A null consumer fails here, even when no month is left.
+            consumer.getClass();
+            if (this.remaining == 0) {
+                return false;
+            }
+            long month = this.nextMonth;
+            this.nextMonth += this.step;
+            this.remaining--;
+            consumer.accept(kotlinx.datetime.h.a(YearMonth.Companion, month));
+            return true;
+        }
+
+        @Override
+        public Spliterator<YearMonth> trySplit() {
+            long half = this.remaining / 2;
+            if (half == 0) {
+                return null;
+            }
+            // The returned part must come first in order, so this one keeps the later months.
+            MonthSpliterator prefix = new MonthSpliterator(this.nextMonth, half, this.step);
+            this.nextMonth += half * this.step;
+            this.remaining -= half;
+            return prefix;
+        }
+    }
 }
